The group list adapter does not behave like a proper list adapter. Asking it for the item at a position always returns null, and every row reports the same id of 0. Any screen that handles list clicks through the adapter therefore cannot tell which group was chosen. Every time a row is drawn, recycled or not, it also looks up its views again. Rows are inflated without their parent, so any layout parameters set on the row's root are ignored. Rework the row handling so positions map to real groups and ids, views are found once per row, and rows inflate against the list.

The adapter's `getItem` returns null for every position and `getItemId` returns 0 for every position. Nothing in the adapter breaks because of this, since `getView` reads `groups.get(position)` directly. But the adapter is incomplete as a `BaseAdapter`. Anything that uses the usual `AdapterView` hooks, such as an item click listener reading `getItemAtPosition`, or code that keys on the item id, gets null or 0 and cannot find the group. The only caller I know of, `CreateGroupAcivity`, builds the adapter from a context and an `ArrayList<PersonGroup>`. Making these two methods return real values costs that caller nothing.

The second weakness is in `getView`. When `view` is null, the row is inflated with `inflate(R.layout.group, null)`. After that, whether the row is fresh or recycled, three `findViewById` calls look up `MembersTV`, `PackageNameTV` and `profile_image` again. That is a tree search on every bind of every row while scrolling. Passing a null root also means the `LayoutParams` declared on the root of `R.layout.group` are dropped, and the list falls back to defaults.

I want one coherent rework of how rows are created and bound. `getItem` should return the `PersonGroup` at the position, and `getItemId` should return the position itself. The views of a row should be found once, when the row is inflated, and kept in a small holder stored as the row's tag. Filling a row from a group should be one step, separate from creating or recycling it.

Java allows an overriding method to narrow its return type. So I can declare `getItem` as returning `PersonGroup` instead of `Object` and stay a valid override of `BaseAdapter.getItem`. Code that treats the adapter as a plain `Adapter` still gets an `Object`, while code inside this class gets the typed group without a cast. For the id, the position is the honest answer: `PersonGroup` offers no id that I know of, and I will not invent one. Row ids therefore stay unstable across data changes, which matches how `hasStableIds` defaults to false in `BaseAdapter`.

One way to cut the lookups is to keep the three `findViewById` calls and only move them inside the `view == null` branch, with fields on the adapter. That does not work, because several rows exist at once and each needs its own views. A private static nested holder class with three final fields, filled in its constructor from the row view, is the standard fit here. Making it static keeps it from holding a reference to the adapter. It needs no new import, because `TextView`, `ImageView` and `View` are already imported.

Inflating with `inflate(R.layout.group, viewGroup, false)` hands the list as the parent so the root's layout parameters are resolved. Because `false` is passed, the row is not attached, which is what an adapter must do. The recycled branch reads the holder back with `(ViewHolder) view.getTag()`. This adapter has only one view type and always sets the tag when it inflates, so every view the list hands back carries a holder.

The binding moves into a private `bindGroup(View, ViewHolder, PersonGroup)`. It sets the name, the "Members: " text from `getGroupMember`, the same Picasso load of the group icon into the holder's image view, and the click listener. The comment about recycled rows is still right that every field and the listener are set again. But it now has to say that the views come from the holder rather than a fresh lookup, so I rewrite it and place it on the recycled branch.

There is one small behavioural shift in the click listener. Today `onClick` calls `groups.get(position)` when the tap happens. In the new code the listener captures the `PersonGroup` that was bound to the row. If the list were changed without `notifyDataSetChanged`, the old code could send a different group, or even throw if the index fell off the end. The new code sends the group the row is actually showing. With normal notification, both send the same group. The extra key `GROUP_JSON` and the Gson serialization stay exactly as they are, so the receiving activity reads the same data. I keep the comment on that line too.

I leave `getGroupMember` alone. Its documented behaviour, including the `IllegalStateException` for JSON that parses but is not an array, is a separate concern from row handling. Folding it in would mix two changes. The count text and the icon address also stay the same character for character.

Take a list of two groups, the second with a group name of "Family" and group JSON "[{},{}]". Today, `getItem(1)` gives null and `getItemId(1)` gives 0. The row at position 1 shows "Family" and "Members: 2", after three view lookups on each bind. In the new code, `getItem(1)` gives that `PersonGroup` and `getItemId(1)` gives 1. The row still shows "Family" and "Members: 2", and the lookups happen only when that row is first inflated. A group with null or empty JSON still shows "Members: 0" in both versions, and tapping either row still starts `GroupDetailsAcivity` with the serialized group.

A test should cover several things. `getItem(i)` should return the same instance as the list element, and `getItemId(i)` should equal `i`. Calling `getView` with null should give a row whose tag is a holder. Passing that row back for another position should return the same view, with the name and member count of the new group. A Robolectric-style check that clicking a bound row fires an intent carrying `GROUP_JSON` equal to the Gson form of the bound group would pin down the listener. `getCount` is untouched and should still report the list size.

@@ -40,41 +40,47 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PersonGroup getItem(int position) {
+        return groups.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
-            // A recycled row is reused as is, so every field and the click listener below are set
-            // again and no value from its previous position is left behind.
-            view = LayoutInflater.from(mContext).inflate(R.layout.group, null);
+            view = LayoutInflater.from(mContext).inflate(R.layout.group, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled row keeps the holder it was inflated with, so its views are not looked
+            // up again; bindGroup still sets every field and the click listener afresh, and no
+            // value from its previous position is left behind.
+            holder = (ViewHolder) view.getTag();
         }
-        TextView members = view.findViewById(R.id.MembersTV);
-        TextView name = view.findViewById(R.id.PackageNameTV);
-        ImageView profileImage = view.findViewById(R.id.profile_image);
+        bindGroup(view, holder, getItem(position));
+        return view;
+    }
 
-        name.setText(groups.get(position).getGroupName());
-        members.setText("Members: " + getGroupMember(groups.get(position)));
+    private void bindGroup(View view, ViewHolder holder, final PersonGroup group) {
+        holder.name.setText(group.getGroupName());
+        holder.members.setText("Members: " + getGroupMember(group));
         Picasso.with(mContext).load("http://api.app-host.example/app/icon/group.png")
-                .into(profileImage);
+                .into(holder.profileImage);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, GroupDetailsAcivity.class);
                 // Gson writes the PersonGroup's fields as JSON under the GROUP_JSON extra, and the
                 // receiving activity must read the same key.
-                intent.putExtra("GROUP_JSON",new Gson().toJson(groups.get(position)));
+                intent.putExtra("GROUP_JSON",new Gson().toJson(group));
                 mContext.startActivity(intent);
             }
         });
-        return view;
     }
 
     /**
@@ -101,5 +107,21 @@
         return size;
     }
 
+    /**
+     * Holds the views of one inflated group row so they are looked up once, when the row is
+     * created, and reused every time the row is bound to another group.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView members;
+        final ImageView profileImage;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.PackageNameTV);
+            members = row.findViewById(R.id.MembersTV);
+            profileImage = row.findViewById(R.id.profile_image);
+        }
+    }
+
 
 }
